Several settings only make sense as a set: the control info tk, sha and signature; the service, read and write UUIDs; the client certificate, its password and the truststore; the notification picture, title and content; the two MTU lengths; and the selected vehicle's VIN and BLE MAC. Today each value is written by its own call, so a set changes one value at a time. A process death between calls can leave a mixed set on disk. There is also no way to clear a set, or to check that one is complete, before using it.

Each of these sets should be savable as one unit. The control info, GATT UUIDs and vehicle should also be clearable as a unit. Callers need a check that the control info and the UUIDs are complete, and the UUID check must confirm each value parses as a UUID. Existing keys, single setters and getters must behave exactly as they do now.

Every setter in this class opens its own editor and puts one value, and most of them call apply. The comment in setUserId says so outright: values written by separate calls are never saved together as one change. For most keys that is harmless. Several keys, though, only mean something in combination with their neighbours. Today a caller that wants to store a combination has to make two or three calls, and each call becomes its own change in memory and its own queued write on disk.

The vehicle switch is the clearest case. The truck view models set the VIN and then the BLE MAC with two calls. Say the stored state is vehicle A with VIN "A" and MAC "M1", and the user picks vehicle B with MAC "M2". After setVin and before setBleMac, getVin returns "B" and getBleMac still returns "M1". Anything that reads the MAC in that gap gets the old car's address, and the key connector reads getBleMac. If the process dies after the first apply has reached disk and before the second one has, the next start sees the same mismatch.

The activation helper has the same shape. It writes tk, sha and signature in three calls, and the instruction managers read ssk from the same control-info family. The GATT service reads the service UUID and the read UUID and passes each straight to UUID.fromString. When nothing is stored, getServiceUuid returns the empty default, and UUID.fromString of an empty string throws IllegalArgumentException. Nothing in this class lets a caller ask beforehand whether the UUIDs are present and well formed.

I want each such group to have a setter that puts every value through a single editor and calls apply once. With one editor, SharedPreferences commits the whole map change to memory under its lock in one step and queues one write of the file. So the group changes together in memory and lands on disk together or not at all.

I keep apply rather than commit for the group setters. The single setters for these same keys all use apply. Switching to commit would block the caller on disk I/O where it does not block today. Atomicity comes from the shared editor, not from commit. The byte-array and per-VIN setters keep their commit, since I am not touching them.

The groups follow the existing keys exactly. setControlInfo writes "tk", "sha" and "signature". setClientCertificate writes "cerclient", "cerclientpwd" and "certruststore". setNotification writes "NotificationPic" as an int plus "NotificationTitle" and "NotificationContext". setGattUuids writes "serviceuuid", "readuuid" and "writeuuid". setMtuLengths writes "ValidMTULength" and "maxmtulength", keeping that odd casing because getValidMtuLength reads it exactly. setVehicle writes "vin" and "bleMac". No key name or value encoding changes, so data already saved reads back the same way and every existing getter keeps working.

setVehicle replaces what setBleMac does for the address, so it logs the MAC through AppLogger.d with the same tag before saving. That makes the comment on tag, which says only setBleMac uses it, untrue, so I reword that comment. I also extend the setUserId comment to point at the group setters. The class header says most setters use apply and the byte-array ones use commit; it gets a sentence about the grouped writes so it still describes the class accurately.

The clear methods sit next to clearAuth and follow its pattern: one editor, several removes, one apply. clearControlInfo removes "tk", "sha", "signature" and "ssk". All four are labelled as control info, and leaving a stale ssk next to a cleared tk would be the same kind of mix the group setter is meant to prevent. clearGattUuids removes the three UUID keys. clearVehicle removes "vin", "bleMac" and "macAddress". Afterwards getVin returns "", getBleMac returns "" and getMacAddress returns its usual "-1". clearVehicle deliberately leaves the entries stored under a VIN string by setAuthKey and setAuthState. A user switching back to a car should not have to authenticate again just because another car was selected in between.

For the completeness checks, hasControlInfo is true only when getTk, getSha and getSignature all return non-empty text. It deliberately ignores ssk, because the group setter does not write ssk. hasGattUuids is stricter, because its job is to protect UUID.fromString. It uses a small private static helper that returns false for empty text and false when UUID.fromString throws IllegalArgumentException. That catch also covers NumberFormatException from bad hex digits, since that is a subclass. hasGattUuids needs an import of java.util.UUID, which is in the standard library.

Two examples for hasGattUuids. With nothing stored, all three getters return "", the helper rejects the empty text, and hasGattUuids is false. Today the service in that state would reach UUID.fromString("") and throw. With "0000ffe0-0000-1000-8000-00805f9b34fb" stored under all three keys, each value parses and hasGattUuids is true. With "ffe0" stored as the service UUID, there are too few dash-separated parts, fromString throws, and the check returns false.

I considered a batch mode instead: begin a transaction, let every existing setter write into a shared pending editor, then commit. That would turn every setter into a conditional path and add hidden state to a singleton used from several threads. A forgotten end call would silently swallow later writes. Named group setters are explicit, stateless and cannot leak an open editor, so I prefer them.

I also considered having the single setters delegate to the group setters, or validating UUIDs inside setGattUuids and throwing. The first adds nothing and risks changing behaviour. The second would make the new setter reject input that setServiceUuid and friends accept today, which is inconsistent. I keep storage permissive and make the check explicit.

On edge cases, passing null to any group setter behaves as null does for the single setters: putString with null removes the key. So setVehicle(null, null), which the Kotlin callers could produce from their optional chains, clears both values in one step, just as the two single calls clear them separately. AppLogger.d already receives nullable MACs from setBleMac, so logging in setVehicle adds no new case. Every existing setter, getter and key stays as it is, so the current callers compile and get the same results.

A test should check several things. setVehicle followed by getVin and getBleMac returns the new pair. setGattUuids with three valid strings makes hasGattUuids true, and an empty or malformed value makes it false. setMtuLengths round-trips through getValidMtuLength and getMaxMtuLength. clearControlInfo empties tk, sha, signature and ssk but not userdk. clearVehicle resets getMacAddress to "-1" while an auth key stored under the old VIN is still returned by getAuthKey.

@@ -7,7 +7,10 @@
  * through ByteCodec and some through Base64 without line wraps, and each getter decodes with the
  * codec its setter used. Most setters use apply, which updates memory at once and writes to disk
  * later, while the byte-array and per-VIN authentication setters use commit, which writes before
- * returning.
+ * returning. Values that only make sense together (control info, GATT UUIDs, certificates,
+ * notification text, MTU lengths and the selected vehicle) also have group setters, and some of
+ * them clear methods, that go through a single editor, so the whole group changes in one step in
+ * memory and in one write on disk.
  */
 package app.ble;
 
@@ -21,12 +24,14 @@
 import app.tools.AppLogger;
 import app.tools.ByteCodec;
 
+import java.util.UUID;
+
 /**
  * 缓存信息，二次开发通过此类获取所需的缓存数据
  */
 public class BleSettings {
     /**
-     * Log tag used only by setBleMac when it logs the address.
+     * Log tag used by setBleMac and setVehicle when they log the address.
      */
     public String tag = "SPUtil";
     public Context context;
@@ -77,7 +82,8 @@
      */
     public void setUserId(String userId) {
         // Each setter opens its own editor, so values written by separate calls are never saved
-        // together as one change.
+        // together as one change; related values that must land together go through the group
+        // setters such as setControlInfo or setVehicle instead.
         Editor editor = prefs.edit();
         editor.putString("userId", userId);
         editor.apply();
@@ -154,6 +160,24 @@
     }
 
     /**
+     * 控制信息tk、sha、签名
+     * <p>
+     * Saves tk, sha and signature through one editor, so the three values change in memory and on
+     * disk in one step instead of three.
+     *
+     * @param tk        控制信息tk
+     * @param sha       控制信息sha
+     * @param signature 控制信息签名
+     */
+    public void setControlInfo(String tk, String sha, String signature) {
+        Editor editor = prefs.edit();
+        editor.putString("tk", tk);
+        editor.putString("sha", sha);
+        editor.putString("signature", signature);
+        editor.apply();
+    }
+
+    /**
      * 用户设置的金钥k
      *
      * @param userMKey
@@ -214,6 +238,24 @@
      */
     public void setTruststore(String truststore) {
         Editor editor = prefs.edit();
+        editor.putString("certruststore", truststore);
+        editor.apply();
+    }
+
+    /**
+     * 用户客户端证书、密码、服务器证书
+     * <p>
+     * Saves the client certificate, its password and the truststore through one editor, so all
+     * three change in one step.
+     *
+     * @param client     用户客户端证书
+     * @param clientPwd  用户客户端证书密码
+     * @param truststore 用户服务器证书
+     */
+    public void setClientCertificate(String client, String clientPwd, String truststore) {
+        Editor editor = prefs.edit();
+        editor.putString("cerclient", client);
+        editor.putString("cerclientpwd", clientPwd);
         editor.putString("certruststore", truststore);
         editor.apply();
     }
@@ -279,6 +321,24 @@
     }
 
     /**
+     * 通知图片、标题、内容
+     * <p>
+     * Saves the picture, title and content through one editor, so a notification never gets built
+     * from a half-updated set once this call has returned.
+     *
+     * @param pic     通知图片
+     * @param title   通知标题
+     * @param content 通知内容
+     */
+    public void setNotification(int pic, String title, String content) {
+        Editor editor = prefs.edit();
+        editor.putInt("NotificationPic", pic);
+        editor.putString("NotificationTitle", title);
+        editor.putString("NotificationContext", content);
+        editor.apply();
+    }
+
+    /**
      * RSSI距离
      */
     public void setRssiDistance(float distance) {
@@ -323,6 +383,24 @@
     public void setServiceUuid(String serviceUUID) {
         Editor editor = prefs.edit();
         editor.putString("serviceuuid", serviceUUID);
+        editor.apply();
+    }
+
+    /**
+     * 存储服务、读、写特征值
+     * <p>
+     * Saves the three UUIDs through one editor; values are stored as given, and hasGattUuids tells
+     * whether they can be parsed.
+     *
+     * @param serviceUUID 服务特征值
+     * @param readUUID    读特征值
+     * @param writeUUID   写特征值
+     */
+    public void setGattUuids(String serviceUUID, String readUUID, String writeUUID) {
+        Editor editor = prefs.edit();
+        editor.putString("serviceuuid", serviceUUID);
+        editor.putString("readuuid", readUUID);
+        editor.putString("writeuuid", writeUUID);
         editor.apply();
     }
 
@@ -361,6 +439,20 @@
     }
 
     /**
+     * 存储有效mtu和最大mtu
+     *
+     * @param validMTULength 有效mtu
+     * @param maxMTULength   最大mtu
+     */
+    public void setMtuLengths(int validMTULength, int maxMTULength) {
+        Editor editor = prefs.edit();
+        // Same keys as the single setters, including the "ValidMTULength" casing.
+        editor.putInt("ValidMTULength", validMTULength);
+        editor.putInt("maxmtulength", maxMTULength);
+        editor.apply();
+    }
+
+    /**
      * 设置vin码
      *
      * @param vin
@@ -377,6 +469,24 @@
     public void setMacAddress(String macAddress) {
         Editor editor = prefs.edit();
         editor.putString("macAddress", macAddress);
+        editor.apply();
+    }
+
+    /**
+     * 设置当前车辆的vin码和蓝牙mac
+     * <p>
+     * Saves the VIN and BLE MAC through one editor, so switching vehicles changes both in one step
+     * instead of leaving the new VIN next to the previous vehicle's MAC.
+     *
+     * @param vin    vin码
+     * @param bleMac 蓝牙mac
+     */
+    public void setVehicle(String vin, String bleMac) {
+        // Logs the address the same way setBleMac does.
+        AppLogger.d(tag, bleMac);
+        Editor editor = prefs.edit();
+        editor.putString("vin", vin);
+        editor.putString("bleMac", bleMac);
         editor.apply();
     }
 
@@ -491,6 +601,44 @@
     }
 
     /**
+     * 清除控制信息
+     */
+    public void clearControlInfo() {
+        // tk, sha, signature and ssk together make up the control info, so they go in one apply;
+        // the keys removed by clearAuth are left alone.
+        Editor editor = prefs.edit();
+        editor.remove("tk");
+        editor.remove("sha");
+        editor.remove("signature");
+        editor.remove("ssk");
+        editor.apply();
+    }
+
+    /**
+     * 清除服务、读、写特征值
+     */
+    public void clearGattUuids() {
+        Editor editor = prefs.edit();
+        editor.remove("serviceuuid");
+        editor.remove("readuuid");
+        editor.remove("writeuuid");
+        editor.apply();
+    }
+
+    /**
+     * 清除当前车辆信息
+     */
+    public void clearVehicle() {
+        // Afterwards getVin and getBleMac return "" and getMacAddress returns "-1"; entries saved
+        // under a VIN string by setAuthKey or setAuthState are kept for when that vehicle returns.
+        Editor editor = prefs.edit();
+        editor.remove("vin");
+        editor.remove("bleMac");
+        editor.remove("macAddress");
+        editor.apply();
+    }
+
+    /**
      * 认证flag
      *
      * @return
@@ -609,6 +757,29 @@
         return prefs.getString("writeuuid", "");
     }
 
+    /**
+     * 服务、读、写特征值是否都已存储且格式正确
+     * <p>
+     * True only when each of the three values is non-empty and parses with UUID.fromString, so
+     * callers can check before parsing them.
+     */
+    public boolean hasGattUuids() {
+        return isUuid(getServiceUuid()) && isUuid(getReadUuid()) && isUuid(getWriteUuid());
+    }
+
+    private static boolean isUuid(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            UUID.fromString(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException for bad hex digits.
+            return false;
+        }
+    }
+
     public String getCerClient() {
         return prefs.getString("cerclient", "");
     }
@@ -640,6 +811,15 @@
 
     public String getSsk() {
         return prefs.getString("ssk", "");
+    }
+
+    /**
+     * 控制信息tk、sha、签名是否都已存储
+     */
+    public boolean hasControlInfo() {
+        // Matches what setControlInfo writes; ssk is not part of this check.
+        return !TextUtils.isEmpty(getTk()) && !TextUtils.isEmpty(getSha())
+                && !TextUtils.isEmpty(getSignature());
     }
 
     public String getToken() {
